The SMS login screen accepts any non-empty text as a phone number. Sending a code or logging in with a number that is too short, too long or not digits still calls the server. Both actions should reject a badly formed mainland mobile number locally with a clear message.

Today the only check on the phone field is `TextUtils.isEmpty`. In the `sendSmsCodeBtn` branch, a non-empty `phone` goes straight to `bindingModel.sendSmsCode`, and the button is disabled at once. In the `loginBySmsCodeBtn` branch, the phone passes the same emptiness test and then reaches `doLogin`. A typo such as a missing digit therefore costs a round trip to the server. For sending, it also disables the button and waits on a reply that is almost certainly a failure. The user gets no local hint about what is wrong.

I want one format rule, checked in both places: exactly eleven digits with a leading 1. I use `String.matches("1\\d{10}")`. `matches` already requires the whole string to match, so no anchors are needed, and it needs no new import. I considered a shared helper or a pattern field. For a single short expression used twice, an inline check in each branch keeps each branch readable on its own and needs no new members. The emptiness check stays first, so an empty field still shows "手机号不能为空！". Only a non-empty malformed value gets the new "请输入正确的手机号！" toast.

In the send branch, the new check is an `else if` placed before the branch that calls the model. The early return happens before `setEnabled(false)`, so the button stays enabled and the user can fix the number and tap again. `counting` is never touched on that path. In the login branch, the check sits right after the emptiness check. It therefore runs before the code and agreement checks, which matches the existing rule that the first failure toasts and stops. The value handed to `doLogin` is unchanged, so the model gets the same string as before whenever it gets one at all.

Examples: "13800138000" passes both places exactly as today. "1380013800" (ten digits) used to trigger `sendSmsCode`. Now it shows the format toast, and the send button stays enabled. "23800138000" and " 13800138000" with a leading space are rejected the same way. A test should pin down that an empty field still gets the emptiness message, and that a malformed number reaches neither `sendSmsCode` nor `doLogin`.

@@ -98,6 +98,12 @@
                     return;
                 }
 
+                // A mainland mobile number is exactly 11 digits starting with 1.
+                if (!bindingView.loginPhoneEdit.getText().toString().matches("1\\d{10}")) {
+                    GT.toast("请输入正确的手机号！");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(bindingView.loginSmsCode.getText().toString())) {
                     GT.toast("验证码不能为空！");
                     return;
@@ -137,6 +143,11 @@
                 String phone = bindingView.loginPhoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     GT.toast("手机号不能为空！");
+                    return;
+                } else if (!phone.matches("1\\d{10}")) {
+                    // A malformed number never reaches the model, and the button stays enabled
+                    // so the user can correct it and tap again.
+                    GT.toast("请输入正确的手机号！");
                     return;
                 } else {
                     // The button is disabled right away, before the model replies. If sending
